On the intro slide where the user picks a TV or mobile layout, the instruction text names the layout that was preselected when the slide appeared. Tapping the other row moves the highlight but leaves the text naming the old layout, so the slide contradicts itself. Initial focus has a similar problem: it always goes to the TV row, even when mobile is the preselected layout. A confirm press on a remote or keyboard can then pick the wrong one. The text should always name the current choice, and focus should start on the preselected row. What gets stored must stay as it is.

The slide tells the user the current layout in two ways: the selected state of the two rows, and a sentence that carries the layout's name. When the view is built both come from the same branch, so they agree. The trouble starts with the first tap, because the two tap handlers set the selected state of both rows and then call the listener, and neither of them touches the text.

Take a device that is not detected as a TV, with no earlier tap. The mobile branch runs, llMobile is selected, and selectedLayout becomes the string behind setting_mobile_layout, which is formatted into textIns. If the user now taps the TV row, the stored mode becomes true and llTv is selected, but the sentence still contains the mobile layout's name. Under the new lines the same tap calls showChoice(true), which selects llTv, deselects llMobile and formats the setting_tv_layout string into the sentence.

The reason is structural. selectedLayout is a local variable that is used once, in the setText call after the branch, and nothing recomputes it later. The fragment keeps chosenTvMode so that a rebuilt view starts from the tapped choice, and a rebuilt view would therefore show the right sentence. Only a view that stays alive after the tap shows the wrong one. The listener probably moves the intro on to another slide, and a pager usually keeps neighbouring pages alive, so going back is the likely way to meet the stale sentence.

Focus has a related mismatch. Today llTv.requestFocus() runs before the mode is even decided, and the mobile branch does not move focus afterwards. In the example above, someone using a keyboard or a remote starts with focus on the TV row while the mobile row is the selected one. Pressing the confirm key at once clicks the focused row, which stores TV mode, although the slide has just said mobile. I want that first press to accept the default instead.

I want one place that decides how a choice looks. showChoice takes the mode as a boolean, sets both rows from it and fills in the sentence. The two branches in onCreateView and the two tap handlers all go through it, so highlight and text cannot drift apart again. The alternative is to add a setText call to each handler, but that would give the format call three copies, and the next change to the wording or the highlight could easily miss one of them.

I keep storing the mode separate from showing it. The calls to setTvMode and setLayoutSource stay where they are, in the branches and in the handlers. The mobile path records a layout source and the TV path does not, and that difference may matter to whatever reads the preference, so I have no reason to fold it into a display helper. The explicit setDeviceTypeChosen(true) also remains in the tap handlers only, so an untouched default still does not count as a choice.

Focus does not belong in showChoice either. It matters when the slide is built, while a row confirmed with a remote already has focus at the moment it is clicked. Moving focus on every tap would add an effect that nobody needs. Each branch therefore asks for focus on its own row right after showing the choice. On a detected TV this is still llTv, as today. On the mobile path it is now llMobile, and that is the one difference a keyboard or remote user notices before pressing anything.

The helper needs the two rows and the text view, which are locals of onCreateView at present. I could pass all three along with the mode, but four arguments at four call sites read badly, so I make them private fields. The fragment can outlive its view, which is exactly what the comment on chosenTvMode relies on, and so the new fields would hold on to a discarded view tree. Clearing them in onDestroyView avoids that, and chosenTvMode is deliberately left alone there, since the next view needs it.

Once the fields are cleared, I have to be sure that nothing calls showChoice without a view. Its callers are the two branches, which run just after the fields are assigned, and the click handlers, which belong to the rows themselves. In both handlers showChoice comes before listener.onSelected(), so even a listener that tears the slide down right away finds the text already updated and leaves no later access to the fields.

Tapping the row that is already selected is harmless. With mobile preselected, a tap on llMobile calls showChoice(false), which sets the same selected states and the same sentence again, and the listener is notified as before. A rebuilt view after a TV tap takes the TV branch because chosenTvMode is true, so the text, the highlight and the focus all land on the TV row even on a device that is detected as mobile.

For callers nothing changes in shape. IntroActivity creates the slide with an anonymous OnDeviceTypeSelectedListener, and both the constructor and that interface stay as they are. The callback still fires once per tap, after the preferences have been written. The formatting keeps Locale.US and the same string resources, so no translation has to be touched.

One thing still has to be checked in the layout resource: llMobile must be focusable in the same way as llTv. If it is not, requestFocus() on it returns false and the platform picks the first focus target itself. In touch mode the request probably has no effect on either row, so phone users who only tap should see no difference in focus.

A test should build the slide with detection returning false, check that the sentence contains the mobile name, click the TV row, and then check that the sentence contains the TV name, that only llTv is selected and that the listener ran once. The mirrored case starts from a detected TV and clicks mobile. A further case, outside touch mode, should pin initial focus to llMobile for the mobile default and to llTv for the TV default. Destroying and recreating the view after a tap should show the tapped layout again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a TV or mobile layout during the intro and stores the result as the app's TV
  * mode. On each view creation a default is written: the last tap made on this slide if there was
- * one, otherwise whether the device is detected as a TV. The instruction text is then filled with
- * the chosen layout's name. A tap overrides the default, remembers the choice in chosenTvMode,
- * marks the device type as chosen and notifies the listener.
+ * one, otherwise whether the device is detected as a TV. The row of that default is selected and
+ * gets the initial focus. A tap overrides the default, remembers the choice in chosenTvMode, marks
+ * the device type as chosen and notifies the listener. The instruction text always names the
+ * layout that is currently selected, both for the default and after a tap.
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
 
@@ -35,6 +36,13 @@
      * rebuilt view reuses the tapped choice instead of detecting the device again.
      */
     private Boolean chosenTvMode = null;
+    /**
+     * Views that show the current choice. They are only set while the fragment has a view; see
+     * onDestroyView.
+     */
+    private TextView textIns;
+    private LinearLayout llMobile;
+    private LinearLayout llTv;
 
     public interface OnDeviceTypeSelectedListener {
         void onSelected();
@@ -49,40 +57,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_fordeviceselect, container, false);
         parallaxLayout=view.findViewById(R.id.layout);
-        TextView textIns = view.findViewById(R.id.text_ins);
+        textIns = view.findViewById(R.id.text_ins);
 
-        LinearLayout llMobile = view.findViewById(R.id.ll_mobile);
-        LinearLayout llTv = view.findViewById(R.id.ll_tv);
+        llMobile = view.findViewById(R.id.ll_mobile);
+        llTv = view.findViewById(R.id.ll_tv);
 
-        // The TV row gets focus and selection first; the branch below then sets the final selected
-        // state of both rows.
-        llTv.requestFocus();
-        llTv.setSelected(true);
-        String selectedLayout;
+        // Each branch below shows its layout as the current choice and gives that row the initial
+        // focus, so that confirming right away with a remote or keyboard keeps the default.
         // This default is written on view creation unless the user already tapped a choice here,
         // and it does not set deviceTypeChosen. Only an explicit tap sets that flag.
         if (chosenTvMode != null ? chosenTvMode : CommonMethods.isTvDevice(getContext())){
             MyApplication.getInstance().getPrefManager().setTvMode(true);
-            llMobile.setSelected(false);
-            llTv.setSelected(true);
-            selectedLayout=getContext().getString(R.string.setting_tv_layout);
+            showChoice(true);
+            llTv.requestFocus();
         }else {
             MyApplication.getInstance().getPrefManager().setTvMode(false);
             // A layout source is recorded only on the mobile path, both in this default and in the
             // mobile tap handler.
             MyApplication.getInstance().getPrefManager().setLayoutSource("CustomSlideForDevicetype");
-            llTv.setSelected(false);
-            llMobile.setSelected(true);
-            selectedLayout=getContext().getString(R.string.setting_mobile_layout);
+            showChoice(false);
+            llMobile.requestFocus();
         }
-        textIns.setText(String.format(Locale.US,getContext().getString(R.string.str_device_type_dialog),selectedLayout));
         llMobile.setOnClickListener(v -> {
             chosenTvMode = false;
             MyApplication.getInstance().getPrefManager().setDeviceTypeChosen(true);
             MyApplication.getInstance().getPrefManager().setTvMode(false);
             MyApplication.getInstance().getPrefManager().setLayoutSource("CustomSlideForDevicetype");
-            llMobile.setSelected(true);
-            llTv.setSelected(false);
+            showChoice(false);
             listener.onSelected();
         });
 
@@ -90,13 +91,38 @@
             chosenTvMode = true;
             MyApplication.getInstance().getPrefManager().setDeviceTypeChosen(true);
             MyApplication.getInstance().getPrefManager().setTvMode(true);
-            llMobile.setSelected(false);
-            llTv.setSelected(true);
+            showChoice(true);
             listener.onSelected();
 
         });
         parallaxLayout.setBackgroundResource(R.drawable.app_bg);
         return view;
+    }
+
+    /**
+     * Shows the given mode as the current choice: selects its row, deselects the other one and
+     * names the layout in the instruction text. It stores nothing and does not move focus.
+     */
+    private void showChoice(boolean tvMode) {
+        llMobile.setSelected(!tvMode);
+        llTv.setSelected(tvMode);
+        String selectedLayout;
+        if (tvMode){
+            selectedLayout=getContext().getString(R.string.setting_tv_layout);
+        }else {
+            selectedLayout=getContext().getString(R.string.setting_mobile_layout);
+        }
+        textIns.setText(String.format(Locale.US,getContext().getString(R.string.str_device_type_dialog),selectedLayout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old rows and text are let go here. The tapped
+        // choice in chosenTvMode is kept for the next view.
+        textIns = null;
+        llMobile = null;
+        llTv = null;
     }
 
     @Override
